After the server throttles an engagement upload, a manual flush holds off for a minute, but an ordinary sync does not. It can contact the throttling server again straight away, which works against the limit and uses up upload attempts. Ordinary syncs should respect the same one-minute pause, and flush should keep its current timing. Stored engagements should simply wait for a later sync.

The back-off after throttling exists today only in flush. It reads isEngagementSyncBlocked and returns while timeLeft, the gap to lastEngagementSyncedTime, is below 60000 ms. syncEngagements has no such test: once past its early return it only asks whether syncMutex is locked, and a free mutex lets it carry on. So a sync that does not come through flush ignores a pause that the preferences already record. Each premature attempt probably also counts as a failure against the stored batch, so being throttled could cost data as well as requests.

The information is already there, so I don't need a new preference or a timer. I move the two calculations out of flush into private helpers: millisSinceLastSync for the gap, and isThrottleWindowActive for the flag combined with the one-minute limit. Both entry points then share a single definition of the pause. Copying the condition into syncEngagements would be shorter, but the two copies could drift apart. The 15-second window stays in flush alone, because it limits manual calls and has nothing to do with throttling. Applying it to ordinary syncs would suppress uploads that the server is willing to accept.

Suppose the flag is set and the last stamp is 40 seconds old. flush computes 40000, which is outside 1..15000 but below 60000, so it returns, both now and afterwards. A direct call to syncEngagements currently goes on to the mutex check and can upload; with the new check it logs and returns. At a gap of exactly 60000 the comparison is false, so both methods may proceed. With the flag clear and a stamp 5 seconds old, flush still returns because of its short window, while syncEngagements still proceeds as it does today.

I place the check before the mutex test, so a paused call leaves without taking the lock, just as a call that finds another sync running does. It applies to forced calls too, since the server's limit doesn't depend on who asks. flush reaches syncEngagements(true) only after passing the same check, and the gap normally only grows in between, so the second check stops it only if another sync has been throttled in the meantime, which is the right moment to stop. Keeping abs matters: if the clock is set back by a day, the gap becomes large and the pause ends instead of lasting until the clock catches up. A missing stamp reads as 0 and gives a huge gap, so a first sync is never held back.

The constructor keeps its signature, so ZennonixCoreGraph can go on creating the manager as it does. Any other direct caller of syncEngagements(true) would now be paused as well, and that still has to be checked. A test should set the flag with stamps 40 and 61 seconds old and expect no request for the first and an attempt for the second. It should also cover a clear flag with a recent stamp, where syncEngagements must still go ahead, and confirm that flush returns at 5 seconds with the flag clear and at 40 seconds with it set.

@@ -289,6 +289,12 @@
             DebugLogger.log()
             return@withContext
         }
+        // After a throttling response every sync holds off for the same minute as flush; the
+        // stored batches stay in the database for a later call.
+        if (isThrottleWindowActive()) {
+            DebugLogger.log()
+            return@withContext
+        }
         // A sync already in progress makes this call return at once rather than wait behind it.
         if (syncMutex.isLocked) {
             DebugLogger.log()
@@ -348,32 +354,33 @@
     }
 
     /**
+     * abs keeps the gap positive even if the stored time lies ahead of the clock; with nothing
+     * stored the gap is the whole current epoch time, which lies outside every window.
+     */
+    private fun millisSinceLastSync(): Long = abs(
+        preferences.getLong("lastEngagementSyncedTime", 0) - System.currentTimeMillis()
+    )
+
+    /**
+     * True while the blocked flag is set and the last stamp is less than a full minute away;
+     * blocked at 40 s gives 40000, which is below 60000, so uploads have to wait.
+     */
+    private fun isThrottleWindowActive(): Boolean =
+        preferences.getBoolean("isEngagementSyncBlocked", false) && millisSinceLastSync() < 60000L
+
+    /**
      * Rate-limits manual flushes, then writes the buffer to the database and, when online, sends
      * one batch through syncEngagements(true).
      */
     override suspend fun flush() {
         DebugLogger.log()
-        // abs keeps the gap positive even if the stored time lies ahead of the clock; with nothing
-        // stored the gap is the whole current epoch time, which passes both checks.
-        val timeLeft = abs(
-            preferences.getLong(
-                "lastEngagementSyncedTime",
-                0
-            ) - System.currentTimeMillis()
-        )
         // Skips when the last stamp is 1 to 15000 ms away, while a gap of exactly 0 does not skip;
         // a sync 10 s ago gives 10000 and returns.
-        if (timeLeft in 1L..15000L) {
+        if (millisSinceLastSync() in 1L..15000L) {
             DebugLogger.log()
             return
         }
-        // While blocked, flush waits a full minute from the last stamp; blocked at 40 s gives
-        // 40000, which is outside the first window but below 60000, so it returns.
-        if (preferences.getBoolean(
-                "isEngagementSyncBlocked",
-                false
-            ) && timeLeft < 60000L
-        ) {
+        if (isThrottleWindowActive()) {
             DebugLogger.log()
             return
         }
